The stopwatch measures elapsed time from the wall clock, so any change to the system clock between start() and stop() corrupts the result. A clock set back gives a negative difference, and sleepTheDifference then sleeps far longer than the target. A forward jump skips the wait altogether. Elapsed time should reflect real time passed, while the start and end times returned stay wall-clock values.

Right now start() and stop() both read new Date().getTime(), and getDifference() subtracts those two values. The wall clock can move on its own: network time sync or a user changing the time. The comment in getDifference() even says a real difference can be negative when the clock is set back. That sign error then flows into getDifferenceInThrowable(), which returns milliseconds minus the difference, and into sleepTheDifference(), which sleeps that long. The splash and message tasks use this to enforce a minimum display time, so one clock adjustment can freeze a task for as long as the clock moved.

Here is a concrete case. start() reads 10000, the clock is set back by 5000, and stop() reads 5300 after 300 ms of real time. Today getDifference() returns -4700 and sleepTheDifference(650) sleeps 650 - (-4700) = 5350 ms. With a monotonic reading the difference is 300 and the sleep is 350. If the clock instead jumps forward by 2000, today's difference is 2300 and the sleep is skipped. The new code still gives 300 and sleeps 350.

I could swap Date for System.nanoTime() in the existing fields, but getStartTime(), getEndTime(), start() and stop() all hand out those values as wall-clock timestamps. Callers may log or compare them, so their meaning must not change. Instead I take a System.nanoTime() reading next to each wall-clock reading and keep it in two private primitive fields that are used only for the difference. canCalcDifference() still checks whether _startTime and _endTime are null. Both pairs are set together, so that check remains correct for the nano fields too. The difference is (_endNanos - _startNanos) / 1000000L, truncated to whole milliseconds as before. nanoTime is monotonic within one process, so the result is never negative. That also makes the -1 error value of getDifference() unambiguous, and the comment that says otherwise has to be rewritten. The class Javadoc says the stopwatch is based on the wall clock, so it needs updating as well.

Edge cases: start() already resets _endTime to null, so a restarted timer cannot use an old _endNanos. Until stop() runs again, canCalcDifference() is false and the result stays -1. Calling getDifference() after start() without stop() still returns -1, as it does for a caller that only starts the timer. An unstarted timer still throws InvalidObjectException from the throwable variants, which is what the direct message task relies on today, and nothing about exceptions or messages changes. The nano fields default to 0, but they are only read once both Long fields are non-null, so those defaults never leak.

A test should check that after start(), a Thread.sleep of a known length and stop(), getDifference() is at least that length and never negative. It should also check that getStartTime() and getEndTime() remain comparable to new Date().getTime(). Clock jumps cannot easily be simulated without injecting a clock. Checking the sign and the rough magnitude, plus the -1 result before stop(), covers the behaviour that matters.

@@ -4,13 +4,17 @@
 import java.util.Date;
 
 /**
- * Stopwatch based on the wall clock, in milliseconds. Both times stay null until start() and
- * stop() are called.
+ * Stopwatch in milliseconds. start() and stop() return wall clock times, but the difference is
+ * measured with a monotonic clock so that changes to the system clock don't affect it. Both times
+ * stay null until start() and stop() are called.
  */
 public class ElapsedTime {
 
 	private Long _startTime = null;
 	private Long _endTime = null;
+	// Monotonic readings taken together with _startTime and _endTime, used only for the difference.
+	private long _startNanos = 0;
+	private long _endNanos = 0;
 
 	/**
 	 * Starts timer.
@@ -19,6 +23,7 @@
 	 */
 	public long start() {
 		_startTime = new Date().getTime();
+		_startNanos = System.nanoTime();
 		// Clears the previous stop so that a restarted timer cannot be measured against an old end
 		// time.
 		_endTime = null;
@@ -32,6 +37,7 @@
 	 */
 	public long stop() {
 		_endTime = new Date().getTime();
+		_endNanos = System.nanoTime();
 		return _endTime;
 	}
 
@@ -53,9 +59,9 @@
 	 * @return difference between start and stop. Or -1 on error.
 	 */
 	public long getDifference() {
-		// Returns -1 until both start and stop have been called. A real difference can also be
-		// negative if the system clock is set back between the two calls.
-		return canCalcDifference() ? _endTime - _startTime : -1;
+		// Returns -1 until both start and stop have been called. The difference comes from the
+		// monotonic readings, so it is never negative and is not moved by system clock changes.
+		return canCalcDifference() ? (_endNanos - _startNanos) / 1000000L : -1;
 	}
 
 	/**
